Filtering by object group name or maintenance job name accepts only one name, so anyone interested in several has to send a request per name. Let these filters also take a non-empty list of names, matching any of them. Single names must behave as before, and empty lists or non-string elements stay a bad request.

Both name handlers know one accepted shape: a String, which is normalized and turned into an equality test under a parameter ending in "_eq". Everything else falls to the else branch and becomes a CatalogBadRequestException. A list of names is a perfectly clear request, yet it ends up there too. For the column object_group, a list of two names gives the "Invalid filter expression" error today; with the new branch it gives object_group IN (<object_group_in>), with both normalized names bound. A lone String still gives object_group = :object_group_eq.

I build one IN condition through QueryCondition.in instead of appending one equality per name. Conditions in a filter are probably joined with AND, so two equalities on the same column would match nothing, and they would also share the same "_eq" parameter name. Each handler keeps its own validation constant, so every element goes through exactly the normalization that a single name of that kind gets. Giving the list its own "_in" suffix keeps its parameter distinct from the scalar one.

The branch is deliberately narrow. An empty list stays a bad request: an IN over nothing is not useful SQL and would probably fail at binding, whereas the existing error tells the client what is wrong. Lists with a number or a null inside are refused as well, because String.class::isInstance is false for both; the check runs before any cast, so a ["a", 5] value yields the same bad request and not a ClassCastException. Duplicates are harmless in an IN test. The comments that speak of a String only, or of equality only, need to say what is now accepted.

MaintenanceOperationStore maps job_name to the maintenance job handler, so that filter gains lists with no change on its side. It still has to be checked that each store using these conditions binds them on the same query that carries their text. Tests should pin down the SQL for a String and for a list through both handlers, normalization of every element, and rejection of an empty list, a mixed list and null.

@@ -3,7 +3,7 @@
  * pairs the text from sql() with a bind() that supplies its values, so a caller puts every
  * fragment into the statement text and then calls bind on each condition against that same Query.
  * parseFilter looks up a Field for each filter key and lets its FieldHandler append conditions to
- * one shared list. The two handler constants normalize a string name before building an equality
+ * one shared list. The two handler constants normalize names before building an equality or IN
  * test.
  */
 package ru.valvario.catalog.store.jdbc;
@@ -24,7 +24,9 @@
     void bind(Query query);
 
     /**
-     * Accepts only a String value; any other value, including null, is rejected as a bad request.
+     * Accepts a String or a non-empty List of Strings; any other value, including null, is rejected
+     * as a bad request. A list gives an IN test with each name normalized and the parameter named
+     * fieldName plus "_in"; a lone String gives an equality test.
      * The name is normalized by the object-group validation before binding, and the parameter is
      * named fieldName plus "_eq", so field "object_group" yields "object_group =
      * :object_group_eq".
@@ -37,6 +39,16 @@
                                     fieldName,
                                     CatalogObjectNameValidation.VALIDATION_OBJECT_GROUP.normalizeObjectName(objectGroup),
                                     fieldName + "_eq"));
+                } else if (value instanceof List<?> objectGroups
+                        && !objectGroups.isEmpty()
+                        && objectGroups.stream().allMatch(String.class::isInstance)) {
+                    conditions.add(
+                            QueryCondition.in(
+                                    fieldName,
+                                    objectGroups.stream()
+                                            .map(name -> CatalogObjectNameValidation.VALIDATION_OBJECT_GROUP.normalizeObjectName((String) name))
+                                            .toList(),
+                                    fieldName + "_in"));
                 } else {
                     throw new CatalogBadRequestException(
                             String.format("Invalid filter expression for field \"%s\"", fieldName));
@@ -55,6 +67,16 @@
                                     fieldName,
                                     CatalogObjectNameValidation.VALIDATION_MAINTENANCE_JOB.normalizeObjectName(jobName),
                                     fieldName + "_eq"));
+                } else if (value instanceof List<?> jobNames
+                        && !jobNames.isEmpty()
+                        && jobNames.stream().allMatch(String.class::isInstance)) {
+                    conditions.add(
+                            QueryCondition.in(
+                                    fieldName,
+                                    jobNames.stream()
+                                            .map(name -> CatalogObjectNameValidation.VALIDATION_MAINTENANCE_JOB.normalizeObjectName((String) name))
+                                            .toList(),
+                                    fieldName + "_in"));
                 } else {
                     throw new CatalogBadRequestException(
                             String.format("Invalid filter expression for field \"%s\"", fieldName));
